Saving a speaker should leave exactly one stored row for its id and eventId. Today, if the table already holds several rows for that pair, a save rewrites each of them with the same values and keeps them all, so lookups go on returning the speaker several times. Two saves of a new pair at the same moment can also each store their own row. After a save, only one row should remain for the pair. The saved object should carry that row's uid, the same uid it gets today, and surplus rows should be gone. Simultaneous saves within the app must not create duplicates.

The save path treats (id, eventId) as the identity of a speaker, yet the uid is what tells rows apart in storage. Nothing in createOrUpdate enforces that a pair has one row. It looks the pair up, and if there are matches it loops over them, copies each uid onto the caller's object and updates. With one match that is right. With two or more it writes the same values into every row, so the duplicates become identical apart from uid and survive every later save.

Take a stored table with two rows for id "s1" and eventId "e1", with uids "u1" and "u2", returned in that order. Saving a speaker with that pair currently updates u1, then u2, and leaves the object holding "u2". A lookup on the pair afterwards still gives two rows. Under the new code the object takes "u2", row u2 is updated, and u1 is deleted, so the same lookup gives one row.

The duplicates can come from this same function. The lookup and the insert are separate steps with nothing holding them together. Two threads saving "s2" and "e1" for the first time can both see an empty result, both take a fresh uid and both insert. That leaves two rows, which the loop then preserves on every later save. Cleaning up without closing this gap would only help pairs that happen to be saved again, so I want both halves: no new twins from simultaneous saves, and old twins reduced to one.

For the survivor I choose the last match, not the first. The present loop leaves the caller's object with the uid of the last row it visits, so code that keeps that uid after a save gets the same value as before. Keeping the first would be just as tidy in the table but would change what the caller sees for no gain. No speaker values are lost by dropping the others either, because the present code overwrites all of them with the saved values anyway; only their uids disappear.

I update the surviving row before removing the others. If something fails between the two steps, the saved values are already stored and the worst outcome is leftover duplicates, which the next save of the pair clears. I pick the surplus rows by comparing their uid with the survivor's instead of by position. Deletion works by uid alone, so a row sharing the survivor's uid must never be passed to it. The uid is probably the table's key, in which case that cannot arise, but the comparison costs nothing. With a single match the filter yields an empty list and the delete does nothing.

To close the gap between lookup and write I use a lock private to this file, taken for each item and not for the whole list. One item's lookup and write are the unit that has to stay whole; holding the lock across a large batch would only make other saves wait longer. Two entries with the same pair in one list still behave sensibly: the second finds the row the first has just stored and updates it. The lock covers one process only, which is probably all that touches this database.

One thing has to be checked. If some caller wraps createOrUpdate in a database transaction, it could hold the database while waiting for the lock, while another save holds the lock and waits for the database. A unique index on the pair would enforce the rule in storage itself, but it needs a schema change and a migration that first cleans existing data, which is too much for this problem and lies outside this file.

Deletes stay outside the lock and keep going by uid. Making them match on the pair would be tempting, but a caller that removes one duplicate by hand would then lose every row. There is one consequence worth writing down: an object loaded earlier that holds "u1" no longer matches anything once a save has removed that row, so deleting it does nothing. I note that on the delete function, and I say on the pair lookup that several rows can still appear until the next save.

Tests should seed two rows with the same pair and different uids, save once, and check that a single row remains with the last uid and the new values, and that the saved object has that uid. A neighbouring row with the same id but another eventId must survive untouched. A save with one match should keep its uid, and a save with no match should insert one row under a fresh uid. For the race, two threads released together on a new pair should leave one row and give both objects the same uid.

@@ -2,12 +2,19 @@
  * Persists ModelEventSpeaker records through the Room DAO in SelsatraModelsRoom. Callers address
  * rows by id and eventId, while storage and deletion use a generated uid. Finders pass straight to
  * the DAO, key-based deletes find the rows and then remove each by uid, and createOrUpdate picks
- * update or insert from a lookup on (id, eventId).
+ * update or insert from a lookup on (id, eventId), one item at a time, and leaves a single row for
+ * that pair.
  */
 package com.selsatra.gen_models
 
 import java.util.UUID
 import me.fenveto.core_selsatra.kotlin.events.data_events.ModelEventSpeaker
+
+/**
+ * Held from the lookup to the last write of each saved item, so that two simultaneous saves of a
+ * new (id, eventId) pair cannot both insert a row.
+ */
+private val speakerSaveLock = Any()
 
 fun ModelEventSpeaker.Companion.findById(id: String): MutableList<ModelEventSpeaker> =
         SelsatraModelsRoom.daoModelEventSpeaker.findById(id)
@@ -15,6 +22,10 @@
 fun ModelEventSpeaker.Companion.findByEventId(eventId: String): MutableList<ModelEventSpeaker> =
         SelsatraModelsRoom.daoModelEventSpeaker.findByEventId(eventId)
 
+/**
+ * Can return several rows when the table already holds duplicates of the pair; the next
+ * createOrUpdate for that pair reduces them to one.
+ */
 fun ModelEventSpeaker.Companion.findByIdByEventId(id: String, eventId: String): MutableList<ModelEventSpeaker> =
         SelsatraModelsRoom.daoModelEventSpeaker.findByIdByEventId(id, eventId)
 
@@ -35,20 +46,20 @@
 
 fun List<ModelEventSpeaker>.createOrUpdate() {
     this.forEach {
-        // When there are matches, update runs once per matching row, each time after copying that
-        // row's uid, so a single match is updated in place and keeps its uid.
-        val findDb = ModelEventSpeaker.findByIdByEventId(it.id, it.eventId)
-        if (findDb.isNotEmpty()) {
-            findDb.forEach { db ->
-                it.uid = db.uid
+        synchronized(speakerSaveLock) {
+            val findDb = ModelEventSpeaker.findByIdByEventId(it.id, it.eventId)
+            if (findDb.isEmpty()) {
+                // When no stored row has this pair, a fresh UUID becomes the uid and is written
+                // onto the caller's object as well.
+                it.uid = getUid()
+                SelsatraModelsRoom.daoModelEventSpeaker.insert(it)
+            } else {
+                // The last match is updated in place and keeps its uid. Any other match is a
+                // duplicate of the pair and is removed once the new values are stored.
+                it.uid = findDb.last().uid
                 SelsatraModelsRoom.daoModelEventSpeaker.update(it)
+                findDb.filter { db -> db.uid != it.uid }.delete()
             }
-        }
-        if (findDb.size == 0) {
-            // When no stored row has this pair, a fresh UUID becomes the uid and is written onto
-            // the caller's object as well.
-            it.uid = getUid()
-            SelsatraModelsRoom.daoModelEventSpeaker.insert(it)
         }
     }
 }
@@ -67,7 +78,8 @@
 
 /**
  * Deletion goes by uid alone, so each item needs the uid from createOrUpdate or from a find; id
- * and eventId play no part.
+ * and eventId play no part. An item whose row createOrUpdate has since removed as a duplicate
+ * matches nothing here.
  */
 fun List<ModelEventSpeaker>.delete() {
     this.forEach {
